The XSLT transform handler cannot filter records out of the stream. When the stylesheet deliberately writes nothing for a record, for example heartbeats or records it does not care about, the record is still returned as Ok with an empty payload. Downstream consumers then receive blank records that they have to recognise and skip.

I want an opt-in setting that marks such records as dropped, so a stylesheet can act as a filter. Existing handlers and subclasses must behave exactly as they do today unless they turn the setting on.

Today `transformRecord` builds a response record that starts out as Ok and carries the input data. It loads a fresh `Xslt30Transformer`, applies the templates to the record's text as an `XdmAtomicValue`, and serialises into a `ByteArrayOutputStream`. It then unconditionally calls `record.setData(ByteBuffer.wrap(baos.toByteArray()))`. If anything throws, it logs the error and switches the result to ProcessingFailed, and the record keeps its input data. Only two of the three results the response type offers are ever used. Dropped is never produced.

That leaves a gap in what a stylesheet can express. An XSLT author filters naturally by letting a template match and output nothing. Take a record whose text is "heartbeat" and a stylesheet whose template writes no content for it. `baos.toByteArray()` has length 0, so the handler returns that record with result Ok and an empty `ByteBuffer`. The stream now carries a zero-length record. With the option on, the same input gives result Dropped, and the service discards it. A record the stylesheet turns into real content, say "<event/>", gives Ok with those bytes in either case.

Dropping empty output cannot become the default behaviour. Some pipelines may rely on the empty Ok records today, for example to keep record counts aligned. The handler is also subclassed. `XSLTRDFTransform` extends this class and post-processes the result of `super.transformRecord`. A silent change in the result could break it. So the setting is opt-in and defaults to false, and both existing constructors keep their signatures and their behaviour. I add a three-argument counterpart next to each of them. The `StreamSource` two-argument constructor delegates to its three-argument sibling with false. That sibling compiles the stylesheet and delegates to the `XsltExecutable` three-argument constructor, which is the only one that assigns the fields. The `XsltExecutable` two-argument constructor also delegates with false. The test harness instantiates handler classes through a no-argument constructor via reflection. Those subclasses presumably call one of the two existing super constructors, which still exist and still mean "keep everything".

The flag lives in a final field with a public getter in the same style as `getStylesheet` and `getParams`. `transformRecord` reads it through the getter, as it already does for the stylesheet and parameters. That keeps subclasses able to see it, and lets them decide per class by overriding the getter if they ever need to.

I considered a few alternatives. One is letting the stylesheet signal a drop by emitting a sentinel string, or by calling `xsl:message` with terminate. A sentinel leaks a magic value into the data format and collides with legitimate output. Terminating turns a filter decision into an exception, which this method already maps to ProcessingFailed. Failed records are retried or routed to error output, which is the opposite of what filtering wants. Empty output is the idiom XSLT authors already reach for, so I key the behaviour on that.

Whether empty means strictly zero bytes or blank is a real choice. Stylesheets that do not strip whitespace easily leak a newline or indentation from a template body, even when they produce no meaningful content. A record made only of such whitespace is no more useful downstream than a truly empty one. So I treat output as empty when decoding it as UTF-8 and trimming leaves nothing. I put that test in a small private static helper next to the getters. `String.trim` removes every character up to and including space, which covers spaces, tabs, CR and LF. Output like "  x  " still counts as content and is kept with its whitespace intact, because the trimmed string is used only for the test and never written back.

A dropped record keeps its input data rather than the blank output. The service ignores the data of a dropped record anyway. Leaving the input in place matches how a failed record is already treated, and it gives a subclass or a log line something meaningful to look at. So on the drop path I only change the result to Dropped. On every other path I set the data from the serialised bytes exactly as before. The exception path is untouched, because any exception still skips the new branch and ends in ProcessingFailed.

One edge case is the subclass. `XSLTRDFTransform` overrides `transformRecord` and builds on what `super.transformRecord` returns. It probably checks the result before post-processing. If it only distinguishes failed from not failed, it could treat a dropped record's input data as transformed output. That has to be checked before anyone enables the setting on that subclass. Since the default is off and nothing in the subclass passes the new argument, its behaviour does not change.

Three comments need updating. The class comment says the record's text is the initial match selection. I extend it to say that the serialized output becomes the record's data and that blank output can optionally mark the record as dropped. The `transformRecord` comment currently only says a failed record keeps its input data, so I add that a dropped record does too. The new constructors get Javadoc describing the flag, and the base constructor's Javadoc stays otherwise as it is.

Tests should pin several cases. With the option off, a stylesheet that writes nothing yields result Ok and an empty buffer, preserving today's behaviour. With the option on, the same record yields Dropped and its original data. With the option on, whitespace-only output is also Dropped, while output with content plus surrounding whitespace is Ok and byte-for-byte unchanged. A stylesheet error still yields ProcessingFailed regardless of the setting. The existing harness runs records through `handleRequest` and returns the response records, so these checks fit it directly.

@@ -23,7 +23,9 @@
 
 /**
  * An AWS Lambda handler for Amazon Kinesis that transforms each record with XSLT. The record's
- * text is the stylesheet's initial match selection.
+ * text is the stylesheet's initial match selection. The serialized output becomes the record's
+ * data. Optionally, a record whose output is blank is marked as dropped, so a stylesheet can
+ * filter records out of the stream by writing nothing for them.
  * 
  */
 public class XSLTTransform implements RequestHandler<KinesisFirehoseEvent, KinesisAnalyticsInputPreprocessingResponse>
@@ -31,6 +33,7 @@
 
     private final XsltExecutable stylesheet;
     private final Map<QName, XdmValue> params;
+    private final boolean dropEmptyOutput;
 
     /**
      * Base constructor.
@@ -41,7 +44,20 @@
      */
     public XSLTTransform(StreamSource stylesheet, Map<QName, XdmValue> params) throws SaxonApiException
     {
-        this(new Processor(false).newXsltCompiler().compile(stylesheet), params);
+        this(stylesheet, params, false);
+    }
+
+    /**
+     * Constructor with the option to drop records with blank output.
+     * 
+     * @param stylesheet XSLT stylesheet, compiled with Saxon-HE
+     * @param params XSLT parameters
+     * @param dropEmptyOutput if true, records for which the stylesheet writes only whitespace or nothing are dropped
+     * @throws net.sf.saxon.s9api.SaxonApiException if stylesheet compilation fails
+     */
+    public XSLTTransform(StreamSource stylesheet, Map<QName, XdmValue> params, boolean dropEmptyOutput) throws SaxonApiException
+    {
+        this(new Processor(false).newXsltCompiler().compile(stylesheet), params, dropEmptyOutput);
     }
 
     /**
@@ -52,8 +68,21 @@
      */
     public XSLTTransform(XsltExecutable stylesheet, Map<QName, XdmValue> params)
     {
+        this(stylesheet, params, false);
+    }
+
+    /**
+     * Secondary constructor with the option to drop records with blank output.
+     * 
+     * @param stylesheet compiled XSLT stylesheet
+     * @param params XSLT parameters
+     * @param dropEmptyOutput if true, records for which the stylesheet writes only whitespace or nothing are dropped
+     */
+    public XSLTTransform(XsltExecutable stylesheet, Map<QName, XdmValue> params, boolean dropEmptyOutput)
+    {
         this.stylesheet = stylesheet;
         this.params = params;
+        this.dropEmptyOutput = dropEmptyOutput;
     }
 
     @Override
@@ -65,7 +94,9 @@
     }
 
     /**
-     * Runs the stylesheet over the record's text. A failed record keeps its input data.
+     * Runs the stylesheet over the record's text. A failed record keeps its input data. If blank
+     * output is to be dropped and the stylesheet writes only whitespace or nothing, the record is
+     * marked as dropped and also keeps its input data.
      */
     public KinesisAnalyticsInputPreprocessingResponse.Record transformRecord(KinesisFirehoseEvent.Record inputRecord, Context context)
     {
@@ -78,7 +109,15 @@
             transformer.setStylesheetParameters(getParams());
             transformer.applyTemplates(new XdmAtomicValue(new String(inputRecord.getData().array(), StandardCharsets.UTF_8)),
                     transformer.newSerializer(baos));
-            record.setData(ByteBuffer.wrap(baos.toByteArray()));
+            byte[] output = baos.toByteArray();
+            if (isDropEmptyOutput() && isBlank(output))
+            {
+                record.setResult(KinesisAnalyticsInputPreprocessingResponse.Result.Dropped);
+            }
+            else
+            {
+                record.setData(ByteBuffer.wrap(output));
+            }
         }
         catch (Exception ex)
         {
@@ -98,4 +137,14 @@
         return params;
     }
 
+    public boolean isDropEmptyOutput()
+    {
+        return dropEmptyOutput;
+    }
+
+    private static boolean isBlank(byte[] output)
+    {
+        return new String(output, StandardCharsets.UTF_8).trim().isEmpty();
+    }
+
 }
